An asset can only say which required property is the first one without a value. Someone filling in an asset with several empty required fields therefore learns about them one at a time: fix one, check again, find the next. Please let an asset report all of its required properties that still lack a value, in the order the asset holds them, with an empty result when nothing is missing. The rules for what counts as missing, including subtype handling and the names that are never reported, must match today's single-property check, whose result must not change.

The check for required values, findMissingRequiredProperty, answers a narrow question: it walks the properties and returns the first required one that is empty, or null. That suits a yes-or-no decision, and AssetOperationListFragment uses it in just that way, comparing the result with null. It does not suit a screen that wants to show the user everything still to be filled in, because the method returns as soon as it meets one empty property and nothing after that point is ever mentioned.

A caller who wants the full set today has two poor choices. It can fill in the reported property and ask again until the answer is null, which makes no sense while a person is typing. Or it can walk the properties itself and repeat the rules, which are not trivial: a subtype test, a required value above zero, six display names that are skipped, and isEmpty. A second copy of those rules would drift from the first, so the full answer belongs on the asset.

Take an asset with assetSubtype "Laptop" and two properties, both with required 1 and both empty: "Serial" with a null forSubtype, then "Cost center" with forSubtype "Laptop". The present code returns "Serial" and says nothing of "Cost center"; only once "Serial" has a value does the same call return "Cost center". With the new findMissingRequiredProperties, one call gives both, "Serial" first, while findMissingRequiredProperty still returns "Serial".

Now change assetSubtype to "Desktop" and leave the rest alone. The present code drops "Cost center" when it builds its filtered list, since "Laptop" is neither null, empty nor equal to "Desktop", and returns "Serial". The new list holds "Serial" alone. If "Serial" then gets a value, the old method returns null and the new one returns an empty list, so the two always agree on whether anything is missing.

I want that agreement to come from the structure and not from care taken twice. Both public methods therefore read from one private source, missingRequiredProperties, which holds the whole rule; one takes firstOrNull and the other toList. I could have left the existing loop alone and written a second loop that collects instead of returning, but then a seventh skipped name would have to be added in two places, and forgetting one would make the form and the readiness check disagree.

The shared source is a Sequence and not a list. The existing loop stops at the first empty property, so it never evaluates required.toInt() or isEmpty() on the ones behind it. If the shared step built a full list and the old method took its first entry, those calls would run for every property, and a later one that throws or is slow would begin to matter to callers who never asked for the full set. With a sequence, firstOrNull pulls elements one by one and stops where the loop stops. I also keep the order of the tests: subtype, required, skipped name, emptiness.

The subtype rule has a second home. toJson carries the same expression, null or empty or equal to assetSubtype, under a comment saying it uses the same rule as findMissingRequiredProperty. Since I have to move the expression out of that method anyway, it makes sense to give it one name, appliesToSubtype, and have toJson call it too. Otherwise the comment would point at a method that no longer contains the rule. The JSON does not change, because isNullOrEmpty covers exactly the null and empty cases and the equality test is the same one.

The six skipped names, catalog, locale, parent, software, label and file, are a run of continue statements at present. In a chain of filters they read better as a set, so they go into the companion object as a private constant. The companion already exists as an empty declaration, and giving it a private member takes nothing away from code that refers to it. The match stays an exact, case-sensitive comparison on displayName, so a property shown as "Label" with a capital letter is still reported, as it is now.

For the return type I choose a list of Property over a set of column names. The existing method already hands out the Property, and from it a caller can reach both columnName and the display name for a message. A list also keeps order, which matters if a form wants to jump to the first gap. An empty list is a better "nothing missing" than null, as a caller can loop over it without a check. The list is built at call time, so filling in a value afterwards does not shrink one already obtained; I state that in the method's comment.

One thing deserves a check outside this code. Assets are passed between activities as an intent extra, so they probably go through Java serialization. I add no instance field, so the data carried is the same, but a new public method can alter a default computed serialVersionUID. That is harmless for extras within one running build; whether anything serialized outlives an app update still has to be checked.

A test should pin down the list first: two empty required properties come back together and in order, a property for another subtype is absent, a property with required 0 is absent, and each of the six skipped names is absent even when required and empty. An asset with a null assetSubtype should report only properties whose forSubtype is null or empty.

It should then pin the relation between the methods: for each of those assets, findMissingRequiredProperty equals the first entry of the list, or null when the list is empty. For toJson, one asset with a property for its own subtype and one for another is enough to show that the first is still written and the second still left out. No screen uses the fuller answer yet; putting it on a form is a separate step.

@@ -5,7 +5,9 @@
  * an AssetTypeCatalog. clone, equals and changedColumns let a working copy be compared with the
  * original to find edits. toJson turns the asset back into request JSON and drops property types
  * that are not sent, along with properties meant for another subtype. addBarcode replaces barcodes
- * by name and keeps each replaced barcode in removedBarcodes.
+ * by name and keeps each replaced barcode in removedBarcodes. findMissingRequiredProperty and
+ * findMissingRequiredProperties report the first, or all, of the required properties without a
+ * value.
  */
 package app.model2
 
@@ -200,33 +202,33 @@
      * @return first property missing a required value or null if all required properties have a value
      */
     fun findMissingRequiredProperty():Property? {
-        // A property counts for every subtype when forSubtype is null or empty; otherwise it must
-        // equal assetSubtype. For example, forSubtype "Laptop" on an asset whose subtype is
-        // "Desktop" is skipped, and when assetSubtype is null only subtype-free properties remain.
-        val filtered: ArrayList<Property> = ArrayList()
-        for (property in properties) {
-            if (property.typeProperty.forSubtype.let{ it == null || it.isEmpty() || it == assetSubtype }) {
-                filtered += property
-            }
-            // skip this property if it does not have the correct subtype
-        }
-        for (property in filtered) {
-            // Any required value above zero marks the property as required. The first empty one
-            // found in list order is returned, apart from the six displayNames below, which are
-            // never reported.
-            if (property.typeProperty.required.toInt() > 0) {
-                if (property.typeProperty.displayName == "catalog") continue
-                if (property.typeProperty.displayName == "locale") continue
-                if (property.typeProperty.displayName == "parent") continue
-                if (property.typeProperty.displayName == "software") continue
-                if (property.typeProperty.displayName == "label") continue
-                if (property.typeProperty.displayName == "file") continue
-                if (property.isEmpty()) {
-                    return property
-                }
-            }
-        }
-        return null
+        // The sequence is lazy, so nothing after the first match is examined.
+        return missingRequiredProperties().firstOrNull()
+    }
+
+    /**
+     * Scans through the properties of an asset, and returns every required property that is
+     * missing a value, so they can all be pointed out at once.
+     *
+     * The rules are those of findMissingRequiredProperty, which returns the first entry of this
+     * list. The list is built when called and does not follow later edits to the asset.
+     *
+     * @return properties missing a required value, in list order; empty if there are none
+     */
+    fun findMissingRequiredProperties(): List<Property> {
+        return missingRequiredProperties().toList()
+    }
+
+    /**
+     * The single definition of "required but missing", shared by the two functions above.
+     */
+    private fun missingRequiredProperties(): Sequence<Property> {
+        return properties.asSequence()
+            .filter { appliesToSubtype(it) }
+            // Any required value above zero marks the property as required.
+            .filter { it.typeProperty.required.toInt() > 0 }
+            .filter { it.typeProperty.displayName !in NEVER_REPORTED_MISSING }
+            .filter { it.isEmpty() }
     }
 
     /**
@@ -278,10 +280,8 @@
             ) continue
             // ASSET_ types that allow multiple values are left out of the JSON.
             if (property.typeProperty.type.startsWith("ASSET_") && property.typeProperty.multiple > 0) continue
-            // Uses the same subtype rule as findMissingRequiredProperty, so properties for another
-            // subtype are not sent.
-            val subtypeOk = property.typeProperty.forSubtype.let{ it == null || it.isEmpty() || it == assetSubtype }
-            if (!subtypeOk) continue
+            // Properties for another subtype are not sent.
+            if (!appliesToSubtype(property)) continue
             property.putInto(json)
         }
         location?.let {
@@ -291,6 +291,16 @@
             }
         }
         return json
+    }
+
+    /**
+     * A property counts for every subtype when forSubtype is null or empty; otherwise it must
+     * equal assetSubtype. For example, forSubtype "Laptop" does not apply to an asset whose subtype
+     * is "Desktop", and when assetSubtype is null only subtype-free properties apply.
+     */
+    private fun appliesToSubtype(property: Property): Boolean {
+        val forSubtype = property.typeProperty.forSubtype
+        return forSubtype.isNullOrEmpty() || forSubtype == assetSubtype
     }
 
     fun getProperty(column: String): Property? {
@@ -545,5 +555,11 @@
         barcodes.add(newBarcode)
     }
 
-    companion object
+    companion object {
+        /**
+         * displayNames of properties that are never reported as missing, even when required.
+         */
+        private val NEVER_REPORTED_MISSING =
+            setOf("catalog", "locale", "parent", "software", "label", "file")
+    }
 }
